The induction furnace array screen makes players hover each of the three lane bars, one at a time, to learn how far each furnace has got. Hovering the readout area gives only the status line and the speed and power-saving hints. Even a lane's own tooltip shows a bare "done / total" tick count.

Hovering the readout area should also list every working lane's progress, numbered top to bottom, with idle lanes left out. Each lane's progress line, both there and on the bar itself, should carry a whole-number percentage. The bars themselves must look exactly as they do now.

The controller GUI draws three progress lanes. `drawContents` loops `i` from 0 to 2 and reads `menu.getTotal(i)` and `menu.getProgress(i)` for each lane. It skips the lane unless both are positive, then blits a width of `Math.min(PROGRESS_W, Mth.ceil(PROGRESS_W * (float) done / total))` at `FIRST_PROGRESS_Y + i * LANE_PITCH`. `addTooltip` tries three regions in order: the energy gauge, the readout screen area, then the lanes. The screen area adds the status description plus the speed and power hints. A lane adds one `gui.arcforge.progress_ticks` line, but only while it is hovered and its total is positive.

The gap is in what the readout area says. It is the largest hover target on the controller and already works as a summary panel, yet it says nothing about the lanes, which are the whole point of the machine. To compare three furnaces a player has to sweep the cursor over three bars 15 px tall. The bar widths are also poor to read by eye: at 21 px wide, each pixel is almost five percent, and rounding up means a lane that has barely started already shows a pixel. A percentage in the text answers "how close is this one" directly.

The lane arithmetic currently lives inline, in two copies. The top edge `FIRST_PROGRESS_Y + i * LANE_PITCH` appears in both the draw loop and the hover loop, and the literal `3` bounds both loops. A third consumer, the summary, would make three copies. So I will pull the lane math into small helpers before adding anything.

A `LANES` constant will replace both literal 3s. A static `laneTop(lane)` will give the top edge. `laneActive(lane)` will mean "total is positive", which is the condition the hover loop already uses. `laneFill(lane)` will hold the existing ceil-and-clamp width and return 0 for an idle or unstarted lane. With that, the draw loop only blits when the fill is positive. This keeps the drawing identical: the old guard `total > 0 && done > 0` becomes the early return to 0 in the helper. For any positive `done` and `total`, `Mth.ceil` of a positive value is at least 1, so "fill > 0" picks out exactly the same lanes as before.

The percentage needs its own rounding rule, and it must not reuse the bar's. The bar rounds up on purpose so that any started lane is visible. A percentage that rounded up would claim 100% at 199 of 200, while the lane is visibly not finished. `lanePercent` will therefore round down: `(long) done * 100 / total`, clamped to 100 and with `done` floored at 0. The long multiply matters because the totals and progress come from the menu as plain ints. Multiplying a large tick count by 100 in int arithmetic could overflow into a negative percent. The clamp mirrors the bar's own clamp for the case where done exceeds total.

A few worked values under the new lines. At done 1 of total 200 the bar stays 1 px, as today (21 × 1 / 200 = 0.105, rounded up), and the percentage reads 0. At 100 of 200 the bar is 11 px, as today, and the percentage reads 50. At 199 of 200 the bar fills to 21 px (20.895 rounded up) but the text reads 99, so the text is the honest signal that the lane has not finished. At 250 of 200 both clamp, to 21 px and 100. For an idle lane with total 0, the bar draws nothing and the lane is skipped in the summary and on hover, exactly as the current `menu.getTotal(i) > 0` check does for hover.

The text of a lane line is built once, in `laneProgress(lane)`. It is the existing `gui.arcforge.progress_ticks` translation with the same two arguments, followed by a literal " (N%)". I am appending the percentage as plain text rather than introducing a new translation key. A number followed by a percent sign needs no localisation, and a new key would show up raw until language entries existed for it. The helper returns `MutableComponent` so that callers can style it or wrap it, which needs the `MutableComponent` import.

In the summary, each working lane becomes one gray line: a literal "1: ", "2: " or "3: " prefix, numbered top to bottom, with `laneProgress(i)` appended. Applying `withStyle(ChatFormatting.GRAY)` to the outer literal colours the appended progress too, because the child component carries no colour of its own. That keeps the summary lines consistent with the gray hints above them. Idle lanes are left out rather than listed as "0 / 0", which would only be noise. The new lines come after the existing three, so the status stays first and the hints stay in their current order.

The lane-hover tooltip keeps its current condition and position. It now adds `laneProgress(i)` instead of a bare translation, so the only visible difference there is the percentage suffix, and it stays unstyled as before. The comment about lane boxes never overlapping still holds: `laneTop` gives 20, 38 and 56 with a 15 px height, so at most one lane can match.

I also considered putting the lane summary on screen as a fourth readout row instead of a tooltip. The screen area is 52 px tall starting at 18, and the power value already sits at 55. With font height that leaves no room for another line without crowding the LED and the existing rows. A tooltip costs no layout and matches how this screen already exposes detail. Adding a time-remaining estimate was the other obvious idea. But nothing here says how the speed factor relates to progress ticks, so any seconds figure would be a guess. The percentage is derived only from the two numbers the lane already shows.

The comments need to follow the code. The file header must describe the new tooltip content. The fill explanation moves with the arithmetic into `laneFill`. The draw loop's comment now says a zero fill means idle or unstarted. The comment on the hover loop must mention the percentage. The `FIRST_PROGRESS_Y` javadoc is still accurate, since `laneTop` computes the same 20 + 18 × i.

Nothing outside this class changes. The constructor signature is untouched, so the client registration that passes `InductionFurnaceArrayScreen::new` keeps working. No new menu getters are needed: everything comes from `getTotal`, `getProgress`, `getStatus` and the speed and saving getters already used here.

For tests, the useful checks are on the pure arithmetic. `lanePercent` should give 0 at 1/200, 50 at 100/200, 99 at 199/200 and 100 at 250/200. It should give 0 for total 0 and 0 for negative progress. It should not go negative for a `done` large enough to overflow int multiplication. `laneFill` should match the old expression for all positive inputs and return 0 whenever either input is non-positive. Both tooltip paths should add nothing for a lane whose total is 0.

@@ -2,8 +2,9 @@
  * Draws the induction furnace array controller's GUI from menu getters: an energy gauge, three
  * progress lanes stacked 18 px apart, speed and power-saving readouts, and a status LED. The
  * speed() string feeds both the readout and the hover hint. Tooltips are checked in order: gauge
- * first, then the readout screen area, then the lanes. The constructor adds an energy usage tab
- * built from method references to the menu.
+ * first, then the readout screen area, then the lanes. The readout area also lists every working
+ * lane's progress, and each lane line carries a whole percentage. The constructor adds an energy
+ * usage tab built from method references to the menu.
  */
 package net.torrorel.arcforge.client.screen.multiblock;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,6 +35,7 @@
     private static final int ENERGY_Y = 19;
 
     // One lane per furnace.
+    private static final int LANES = 3;
     private static final int PROGRESS_X = 54;
     /**
      * Lane i's top is 20 + 18 * i, so lanes start at 20, 38 and 56.
@@ -89,22 +92,62 @@
         return tenths % 10 == 0 ? Integer.toString(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
     }
 
+    /** Top edge of a lane, relative to the GUI origin. */
+    private static int laneTop(int lane) {
+        return FIRST_PROGRESS_Y + lane * LANE_PITCH;
+    }
+
+    /** Whether a lane has work loaded; an idle lane reports a total of 0. */
+    private boolean laneActive(int lane) {
+        return menu.getTotal(lane) > 0;
+    }
+
+    /**
+     * Filled width of a lane's bar in pixels, 0 for an idle lane (total 0, skipped before dividing)
+     * or one with no progress.
+     */
+    private int laneFill(int lane) {
+        int total = menu.getTotal(lane);
+        int done = menu.getProgress(lane);
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        // Rounding up makes any started lane visible. One tick of 200 gives 21 * 1 / 200 = 0.105,
+        // which becomes 1 px; 100 of 200 gives 10.5, which becomes 11. The clamp holds the width
+        // at 21 if done exceeds total.
+        return Math.min(PROGRESS_W, Mth.ceil(PROGRESS_W * (float) done / total));
+    }
+
+    /**
+     * Whole percent of a lane. Unlike the bar this rounds down, so 199 of 200 reads 99 and 100 only
+     * shows once done reaches total; it is clamped to 100 like the bar width. The product is taken
+     * in long so large tick counts cannot overflow.
+     */
+    private int lanePercent(int lane) {
+        int total = menu.getTotal(lane);
+        int done = Math.max(0, menu.getProgress(lane));
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) done * 100 / total);
+    }
+
+    /** The "done / total" progress line for a lane, followed by its percentage. */
+    private MutableComponent laneProgress(int lane) {
+        return Component.translatable("gui.arcforge.progress_ticks", menu.getProgress(lane), menu.getTotal(lane))
+                .append(" (" + lanePercent(lane) + "%)");
+    }
+
     @Override
     protected void drawContents(GuiGraphicsExtractor graphics, int x, int y) {
         drawGauge(graphics, energyBar, x, y, ENERGY_X, ENERGY_Y, menu.getEnergy(), menu.getCapacity());
 
-        for (int i = 0; i < 3; i++) {
-            int total = menu.getTotal(i);
-            int done = menu.getProgress(i);
-            // An idle lane (total 0) is skipped before dividing, and a lane with no progress draws
-            // nothing.
-            if (total > 0 && done > 0) {
-                // Rounding up makes any started lane visible. One tick of 200 gives 21 * 1 / 200 =
-                // 0.105, which becomes 1 px; 100 of 200 gives 10.5, which becomes 11. The clamp
-                // holds the width at 21 if done exceeds total.
-                int fill = Math.min(PROGRESS_W, Mth.ceil(PROGRESS_W * (float) done / total));
+        for (int i = 0; i < LANES; i++) {
+            int fill = laneFill(i);
+            // An idle lane or one with no progress has a fill of 0 and draws nothing.
+            if (fill > 0) {
                 graphics.blitSprite(RenderPipelines.GUI_TEXTURED, progress, PROGRESS_W, PROGRESS_H,
-                        0, 0, x + PROGRESS_X, y + FIRST_PROGRESS_Y + i * LANE_PITCH, fill, PROGRESS_H);
+                        0, 0, x + PROGRESS_X, y + laneTop(i), fill, PROGRESS_H);
             }
         }
         drawLed(graphics, x, y, LED_X, LED_Y);
@@ -135,13 +178,20 @@
             lines.add(menu.getStatus().getDescription());
             lines.add(Component.translatable("gui.arcforge.induction_array.speed_hint", speed()).withStyle(ChatFormatting.GRAY));
             lines.add(Component.translatable("gui.arcforge.induction_array.power_hint", menu.getPowerSaving()).withStyle(ChatFormatting.GRAY));
+            // Then one line per working lane, numbered from 1 top to bottom, so every lane can be
+            // read without hovering each bar in turn. Idle lanes are left out.
+            for (int i = 0; i < LANES; i++) {
+                if (laneActive(i)) {
+                    lines.add(Component.literal((i + 1) + ": ").append(laneProgress(i)).withStyle(ChatFormatting.GRAY));
+                }
+            }
         } else {
             // Lanes are 15 px tall on an 18 px pitch, so their boxes never overlap and at most one
-            // adds a line. A lane shows a tooltip only while its total is positive.
-            for (int i = 0; i < 3; i++) {
-                if (isHovering(PROGRESS_X, FIRST_PROGRESS_Y + i * LANE_PITCH, PROGRESS_W, PROGRESS_H, mouseX, mouseY)
-                        && menu.getTotal(i) > 0) {
-                    lines.add(Component.translatable("gui.arcforge.progress_ticks", menu.getProgress(i), menu.getTotal(i)));
+            // adds a line. A lane shows a tooltip only while its total is positive, giving its
+            // ticks and whole percentage.
+            for (int i = 0; i < LANES; i++) {
+                if (isHovering(PROGRESS_X, laneTop(i), PROGRESS_W, PROGRESS_H, mouseX, mouseY) && laneActive(i)) {
+                    lines.add(laneProgress(i));
                 }
             }
         }
